A DataModel remembers its state at the last commit or accept, but callers cannot use it. When a step fails halfway, the only options are to undo every write by hand or to clear everything, and nothing says which members have been touched.

Add `rollback()`, which returns members at every level and enum values to the last committed state and leaves the version alone. Members that existed then should keep their BindValues where possible. Add `hasUncommittedChanges()` and `getUncommittedMemberNames()` so callers can ask first. Without an earlier commit, an empty model is the reference. Existing calls must behave as before.

The model already does most of the expensive work. Both commit and accept end by storing `snapshot()` in `committed`, a copy that later writes to the live model do not touch. Its only reader is the next commit, which uses it as the old side of a delta. The field is private, so a caller who has written three members and then fails on the fourth has no way to reach the state that is sitting right there.

The existing methods do not help. `reset` sounds close, but it only sets `version` to 0 and says itself that the members and the snapshot stay. Clearing the model throws away committed data together with the unfinished edits. What is missing is an operation that makes the live model match `committed` again, plus a way to ask whether there is anything to undo.

The simplest rollback would clear the members and write the snapshot back name by name. I reject that because of the BindValues. Callers do take them by name, for instance with `dm.getMember("tadVarMap.keep", true)`, and probably hold on to them. Discarding them all would detach every holder even where the member existed before and after. So the restore has to work in place: keep the BindValue of each committed member and set it only where the content differs.

The snapshot as it stands is not quite good enough for this. It flattens the members to dotted names and rebuilds them through `doSet`. A nested model without members yields no dotted name, so it vanishes from the copy. That probably does not matter for a delta, but a restore from such a copy would delete a nested model that was there at commit time. I therefore copy level by level, creating one sub model in the copy for each nested one.

Nested models raise a second question: which object to put back. Suppose member `a` holds a model at commit time and the caller then stores a different DataModel under `a`. Restoring into whatever is there now would overwrite the content of the caller's other model, which is plainly wrong. Each copy therefore remembers the model it was taken from in a transient `source` field. The restore brings that model back to its committed content and places it under the name again if something else took its place.

Members that the committed state does not have are the debatable case. They could be set to null, which keeps a handle alive, but the name would then linger in `getAllMembers` and probably turn up in the next delta. I take them out and dispose them, so the set of names matches the commit exactly. A caller holding such a handle has to look the member up again, and the Javadoc of `rollback` says so.

A concrete case: a model is committed with `trade.amount` = 100 and `trade.payee` = "A", which gives version 1 on a fresh model. The caller then sets `trade.amount` to 250, sets `trade.memo` to "x" and removes `trade.payee`. Today the committed values exist only inside the private snapshot, and the next commit makes version 2 out of the unfinished edits. With the new methods, `getUncommittedMemberNames()` returns `trade.amount`, `trade.memo`, `trade.payee` in that order. After `rollback()` the members are 100 and "A" again, `trade.memo` is gone, and the version is still 1.

The version stays out of the restore on purpose. Writing members never changes it; only commit, accept, `reset` and an explicit `setVersion` do. If a caller resets to 0 after version 5 and then rolls back, bringing back 5 would undo a deliberate restart of the count. I put that in the comments on the field and in `reset`, since a reader would otherwise have to guess.

Before the first commit, `commit` compares against a new empty model. Rollback and the two queries should share that rule, so the choice moves into `committedOrEmpty()`, used by all of them. The consequence is that rolling back a model that has never been committed empties it, including its enum values. That is consistent with what the first delta would have contained, and it is documented rather than special-cased.

Enum values belong to the committed state as well, since the snapshot copies them. The present code copies only the outermost model's enum map; the level-by-level copy takes each nested model's map along, because a rollback that skipped them would be incomplete. A delta probably reads only the outermost map, though that still has to be checked in DataModelDelta. Should it read nested ones, it would now compare against real values instead of empty maps.

For the restore I build a fresh EnumMap from the committed one and replace the field, but only when the contents differ. That relies on nothing beyond the `entrySet` and `put` already used here. The cost is that a reference kept from `getEnumMap` can go out of date after a rollback, so that getter gets a comment. The one caller of it that I know of fetches the map and puts into it in the same statement.

Comparison uses `equals`, with null equal only to null. Leaf values in the snapshot are the same objects as in the live model, so a list altered in place is neither noticed nor undone. Copying arbitrary values deeply is not something this class can do safely, so I state the limit instead. The names query works on flattened leaves, while `hasUncommittedChanges` walks the structure; it can therefore be true with an empty list of names, when only an enum value or an empty nested model differs.

The threading pattern stays as it is: the public methods go through `exec`, and the private ones call `checkRealm` and recurse directly. Rolling back does not alter `committed`, because the copies hold their own sub models and enum maps, so a caller can edit and roll back repeatedly against the same commit. Listeners on the BindValues may see members return one at a time, which is how a sequence of ordinary writes behaves too.

Tests should pin down the example above, including that the BindValue of `trade.amount` is the same object before and after. They should also cover a nested model replaced by a foreign one that must come through untouched, an empty nested model surviving, an enum value put back, rollback without any commit, rollback after `reset` keeping version 0, and two rollbacks in a row. A last case should check that a rollback leaves `hasUncommittedChanges()` false.

@@ -3,7 +3,9 @@
  * walks into nested DataModel members and writes create the missing levels. Every public operation
  * wraps a private do-method in a runnable that exec runs through the model's Realm, and reads the
  * result back once exec returns; the do-methods check the realm and call each other directly.
- * commit and accept count versions and keep a snapshot copy that is the base of the next delta.
+ * commit and accept count versions and keep a snapshot copy that is the base of the next delta;
+ * rollback returns the members and enum values to that copy, and hasUncommittedChanges and
+ * getUncommittedMemberNames compare the model with it.
  */
 package cn.com.drabevia.ab.a5.runtime.data;
 
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.databinding.observable.AbstractObservable;
 import org.eclipse.core.databinding.observable.Realm;
@@ -77,16 +81,24 @@
 	private transient boolean stale;
 
 	/**
-	 * Bumped by commit, taken from the delta by accept, and zeroed by reset.
+	 * Bumped by commit, taken from the delta by accept, and zeroed by reset. Writing members does
+	 * not change it, so rollback leaves it alone.
 	 */
 	private int version;
 
 	private EnumMap enumMap = new EnumMap();
 
 	/**
-	 * Copy of this model as of the last commit or accept; the base of the next commit's delta.
+	 * Copy of this model as of the last commit or accept; the base of the next commit's delta and
+	 * the state that rollback returns to.
 	 */
 	private transient DataModel committed;
+
+	/**
+	 * Set only in snapshot copies: the live model the copy was taken from. Rollback needs it to put
+	 * the same nested model back under its name.
+	 */
+	private transient DataModel source;
 
 	public DataModel(Realm realm) {
 		super(realm);
@@ -311,6 +323,39 @@
 		return resultMap;
 	}
 
+	/**
+	 * Sorted dotted names of the members that were added, changed or removed since the last commit
+	 * or accept. Enum values and nested models without members have no name here; see
+	 * hasUncommittedChanges.
+	 */
+	public List<String> getUncommittedMemberNames() {
+		return exec(new ResultRunnable<List<String>>() {
+			@Override
+			public void run() {
+				setResult(doGetUncommittedMemberNames());
+			}
+		});
+	}
+
+	private List<String> doGetUncommittedMemberNames() {
+		checkRealm();
+		Map<String, Object> now = doGetAllMembers();
+		Map<String, Object> before = committedOrEmpty().doGetAllMembers();
+		// Names of both sides are needed: a removed member is found only in the committed state.
+		Set<String> names = new TreeSet<String>(now.keySet());
+		names.addAll(before.keySet());
+
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			// A member that is present but null differs from an absent one.
+			if (now.containsKey(name) != before.containsKey(name)
+					|| !sameContent(now.get(name), before.get(name))) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 	public long getCreateTime() {
 		return this.createTime;
 	}
@@ -330,6 +375,53 @@
 
 	public int getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Tells whether members or enum values at any level differ from the last commit or accept, or
+	 * from an empty model if there was none. Leaf values are compared with equals, so an object
+	 * altered in place is not noticed.
+	 */
+	public boolean hasUncommittedChanges() {
+		return exec(new ResultRunnable<Boolean>() {
+			@Override
+			public void run() {
+				setResult(differsFrom(committedOrEmpty()));
+			}
+		});
+	}
+
+	private boolean differsFrom(DataModel base) {
+		checkRealm();
+		if (!memberMap.keySet().equals(base.memberMap.keySet())
+				|| !enumContents(enumMap).equals(enumContents(base.enumMap))) {
+			return true;
+		}
+		// Both sides have the same names from here on.
+		for (Map.Entry<String, BindValue<Object>> entry : base.memberMap.entrySet()) {
+			Object before = entry.getValue().get();
+			Object now = doGetOwn(entry.getKey());
+			if (now instanceof DataModel && before instanceof DataModel) {
+				if (((DataModel) now).differsFrom((DataModel) before)) {
+					return true;
+				}
+			} else if (!sameContent(now, before)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Content of a member of this level; the name is taken as it stands and not split at dots.
+	 */
+	private Object doGetOwn(String memberName) {
+		BindValue<Object> value = memberMap.get(memberName);
+		return value == null ? null : value.get();
+	}
+
+	private static boolean sameContent(Object now, Object before) {
+		return now == before || (now != null && now.equals(before));
 	}
 
 	public boolean isRoot() {
@@ -424,12 +516,17 @@
 			@Override
 			public void run() {
 				// Only the version is zeroed; the members and the committed snapshot stay, so the
-				// next commit moves version 0 to 1 against the old snapshot.
+				// next commit moves version 0 to 1 against the old snapshot. A rollback after this
+				// still returns to that snapshot's members but keeps version 0.
 				version = 0;
 			}
 		});
 	}
 
+	/**
+	 * A rollback that has enum values to put back replaces this map, so fetch it again afterwards
+	 * instead of keeping it.
+	 */
 	public EnumMap getEnumMap() {
 		return this.enumMap;
 	}
@@ -445,7 +542,7 @@
 			public void run() {
 				// The first commit uses an empty model as its base: a model at version 0 yields a
 				// delta from the empty model and ends at version 1.
-				DataModel old = committed != null ? committed : new DataModel(getRealm());
+				DataModel old = committedOrEmpty();
 				// The version is raised before the delta is built, so the model passed as the new
 				// side already has the next version.
 				version++;
@@ -459,6 +556,70 @@
 	}
 
 	/**
+	 * Drops every change made since the last commit or accept: members and enum values at all
+	 * levels return to that state, or to an empty model if there was none. The version stays.
+	 * <p>
+	 * Members still present from the committed state keep their BindValue. Members added since then
+	 * are removed and their BindValue is disposed, so a holder has to look them up again. Leaf
+	 * values come back as the same objects; what was altered inside such an object is not undone.
+	 */
+	public void rollback() {
+		exec(new ResultRunnable<Void>() {
+			@Override
+			public void run() {
+				restoreFrom(committedOrEmpty());
+			}
+		});
+	}
+
+	private void restoreFrom(DataModel base) {
+		checkRealm();
+		// Iterates over a copy of the names, since members are taken out during the walk.
+		for (String memberName : new ArrayList<String>(memberMap.keySet())) {
+			if (!base.memberMap.containsKey(memberName)) {
+				BindValue<Object> added = memberMap.remove(memberName);
+				if (added != null) {
+					added.dispose();
+				}
+			}
+		}
+
+		for (Map.Entry<String, BindValue<Object>> entry : base.memberMap.entrySet()) {
+			BindValue<Object> value = memberMap.get(entry.getKey());
+			if (value == null) {
+				value = createSimpleMember(entry.getKey());
+			}
+			Object before = entry.getValue().get();
+			if (before instanceof DataModel) {
+				// The nested model of the commit itself is restored and put back. Another model
+				// stored under the name since then belongs to its caller and is not touched.
+				DataModel subModel = ((DataModel) before).source;
+				subModel.restoreFrom((DataModel) before);
+				if (value.get() != subModel) {
+					value.set(subModel);
+				}
+			} else if (!sameContent(value.get(), before)) {
+				value.set(before);
+			}
+		}
+
+		if (!enumContents(enumMap).equals(enumContents(base.enumMap))) {
+			// Copied again, so later puts into the live map cannot reach the committed one.
+			EnumMap restored = new EnumMap();
+			copyEnums(base.enumMap, restored);
+			enumMap = restored;
+		}
+	}
+
+	/**
+	 * The state that changes are measured against; an empty model of version 0 before the first
+	 * commit or accept.
+	 */
+	private DataModel committedOrEmpty() {
+		return committed != null ? committed : new DataModel(getRealm());
+	}
+
+	/**
 	 * Applies a delta committed elsewhere: its changes are made here, the model takes its new
 	 * version, and the result becomes the committed state.
 	 */
@@ -477,14 +638,45 @@
 	private DataModel snapshot() {
 		checkRealm();
 		DataModel copy = new DataModel(getRealm());
-		// Members are flattened to dotted names and rebuilt through doSet, so nested models become
-		// new DataModels in the copy while leaf values are the same objects.
-		for (Map.Entry<String, Object> entry : doGetAllMembers().entrySet()) {
-			copy.doSet(entry.getKey(), entry.getValue());
-		}
-		copyEnums(enumMap, copy.enumMap);
+		copyContentTo(copy);
 		copy.version = version;
 		return copy;
+	}
+
+	/**
+	 * Copies members and enum values level by level: nested models, even those without members,
+	 * become new DataModels in the copy, while leaf values are the same objects.
+	 */
+	private void copyContentTo(DataModel copy) {
+		checkRealm();
+		copy.source = this;
+		Map<String, BindValue<Object>> tmpMemberMap = new HashMap<String, BindValue<Object>>(memberMap);
+		for (Map.Entry<String, BindValue<Object>> entry : tmpMemberMap.entrySet()) {
+			Object content = entry.getValue().get();
+			if (content instanceof DataModel) {
+				DataModel subCopy = new DataModel(copy.getRealm());
+				((DataModel) content).copyContentTo(subCopy);
+				content = subCopy;
+			}
+			copy.createSimpleMember(entry.getKey()).set(content);
+		}
+		copyEnums(enumMap, copy.enumMap);
+	}
+
+	/**
+	 * The entries as plain maps, nested EnumMaps included, so that two of them can be compared with
+	 * equals.
+	 */
+	private static Map<String, Object> enumContents(EnumMap enums) {
+		Map<String, Object> contents = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : enums.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof EnumMap) {
+				value = enumContents((EnumMap) value);
+			}
+			contents.put(entry.getKey(), value);
+		}
+		return contents;
 	}
 
 	/**
